Network requests are tagged when they are queued, but nothing can cancel them. Screens that leave while a request is still running have no way to stop it, so its response may still be delivered after the screen is gone. Queued requests should be cancellable by the same tag used to queue them.

Today addToRequestQueue gives each request a 20000 ms retry policy and sets its tag to the caller's tag, or to logTag when the tag is empty or null. It then adds the request to a queue that is created lazily. The tag is set on every request, but the class never uses it again, and the queue is private, so no caller can reach it. The program queues requests under tags such as "rotation_req", "string_obj_req" and "app_recent_version_req". Those are exactly the groups a screen would want to drop when it closes, but there is no way to do that today.

I will add a public method on the application singleton that takes the same String tag and cancels every matching request. Exposing the RequestQueue itself would let callers bypass the retry policy and tagging rules this class enforces, so a narrow cancel method is the better fit. Volley's cancelAll(Object) probably compares tags by identity. That works for interned string literals, but a tag built at runtime that is equal yet not the same object would silently not match. I will pass a RequestQueue.RequestFilter that compares with equals instead, so matching follows the same string the caller supplied.

An empty or null tag needs the same fallback as in addToRequestQueue. Otherwise, cancelling with "" would match nothing, while adding with "" stored the request under logTag. If no request has been queued yet, requestQueue is still null. In that case the method should do nothing rather than build a queue just to cancel on it. No existing caller changes. Cancelling is opt-in, and the javadoc on addToRequestQueue should mention it.

For example, after addToRequestQueue(req, "rotation_req"), calling cancelPendingRequests(new String("rotation_req")) cancels req. With an identity compare it would be left running. After addToRequestQueue(req, null), the request's tag is logTag. Calling cancelPendingRequests("") then cancels it, while a request tagged "string_obj_req" stays queued. A test should cover both cases, and also show that cancelling before any request is queued does not throw.

@@ -67,7 +67,8 @@
 
     /**
      * Every request gets a new 20000 ms retry policy, which replaces any policy the caller set. An
-     * empty or null tag falls back to logTag.
+     * empty or null tag falls back to logTag. The same tag can later be passed to
+     * cancelPendingRequests to drop the request.
      */
     final public void addToRequestQueue(Request request, String tag) {
         request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -86,4 +87,21 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Cancels every queued or in-flight request whose tag equals the given tag. An empty or null
+     * tag matches the requests that fell back to logTag. Does nothing before the first request.
+     */
+    final public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+        final String key = TextUtils.isEmpty(tag) ? logTag : tag;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return key.equals(request.getTag());
+            }
+        });
+    }
+
 }
